On the login screen, pressing the keyboard's action key or a hardware Enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the username and password exactly as the login button does. This matters most on small screens, where the keyboard covers the button.

Today the only way to start a password login is the `R.id.btn_login` case in `onBtnClick`, which calls `login()`. `onCreate` fills `et_username` and `et_password` from the "Info" preferences and does nothing else with the two fields. So the password field has no editor action handling, and whatever key the soft keyboard shows for it either moves focus or does nothing. The user must then leave the keyboard to find the button.

I want the password field to submit the form itself. The natural hook is a `TextView.OnEditorActionListener` set on `et_password` at the end of `onCreate`, right after its text is restored. The listener calls the same private `login()`, so the username is still saved, any stored password is still dropped, and `UserInfoFactory.login` gets the same arguments as from the button. I choose not to route through `onBtnClick` with a fake view, because that method switches on a view id and goes through the base class's `super.onBtnClick`. Sharing `login()` is the honest seam, and the result still comes back through the existing `onEvent(UserInfoEntity)` handler, which closes the screen.

For the action key to read as "done", I set the IME action on the field in code. The layout may already set other IME flags, so I clear only the action bits (`IME_MASK_ACTION`) and OR in `IME_ACTION_DONE`. That keeps any other flags instead of overwriting them. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not log in twice on down and up. The event can be null for soft keyboard actions, so I check for that before reading it. In the handled cases the listener returns true to consume the key. Otherwise it returns false and default behaviour is kept. The third-party buttons, registration and password recovery are untouched.

Examples. Suppose a user types "alice" and "secret" and taps Done on the soft keyboard. Today nothing is sent. With the listener, `login()` runs: "et_username" becomes "alice" in preferences and `UserInfoFactory.login(this, "alice", "secret", true)` is called, the same as tapping the button. Suppose the user instead presses Enter on a hardware keyboard. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `login()` once. The matching `ACTION_UP` falls through and returns false without a second request.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field must trigger the same login as clicking `btn_login`. An Enter key-down must trigger it exactly once. An unrelated action such as `IME_ACTION_NEXT` must not trigger it. The existing test that starts `LoginActivity` should keep working unchanged, because only `onCreate` gains setup.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -60,6 +63,24 @@
         String password = preferences.getString("et_password", "");
         et_username.setText(username);
         et_password.setText(password);
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // form the same way btn_login does. Other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
